The scan result page reports a card-show event for every card in every list it is given. If the page hands over its card list more than once while it stays open, for example when the list is refreshed, each card is counted again. A card that appears twice in one list is also counted twice. Card impressions are therefore inflated and cannot be compared with page shows. Each card should be counted at most once per display of the scan result page. A new page-show report starts a fresh display. Every other event must keep its present content and order.

Today `reportScanResultCardsShow` is stateless. It takes the list it is given and, for every element, writes an ExLogs line and sends `app_scan_result_card_show` with the card's ordinal. The comment above the loop says this openly: a duplicate card is counted once per occurrence. Nothing links one call to the next. The activity passes its `mShowAnalyseList` field, so it probably calls this again whenever that list is rebuilt while the page is open. Each such call sends the whole set of cards again.

That is the weakness. A card impression is meant to say "this card was put in front of the user on this page". Compared with `app_scan_result_show`, it shows what share of page visits saw a given card. Re-sending on every refresh breaks that ratio. So does counting a card twice because it sits twice in one list. How often the list is refreshed has nothing to do with what the user saw.

The fix needs some memory across calls, and a clear point where that memory is reset. This file already has a natural boundary: `reportScanResultShow` marks a new display of the page. I make that the start of a "display". Between one page-show report and the next, each card is reported at most once. Each page-show report makes every card eligible again.

For the memory I use a static `EnumSet` of `LibConstants.AnalyseScanResultEnum`. The class is all static and cards are enum constants, so an enum set is the compact and obvious fit. A `Set.add` call that returns false is exactly the "already reported" test. I considered keying on ordinals in an int set. That adds nothing, because the constant itself is already the identity, and the ordinal is only the wire format, which stays as it is.

Concurrency has to be handled. Analytics calls can come from background work as well as the UI thread, so the set is touched only inside `synchronized (sShownCards)`. I keep the lock short. It covers only the clear in `reportScanResultShow` and the add in a small private helper. Logging and `Analytics2` calls stay outside it, so a slow send never holds up another thread's check. If a page show and a card report race, the card is counted in one of the two displays. That is acceptable.

I also considered deduplicating inside one list only, with a local set per call. That fixes the duplicate-in-list case but not the refresh case, which is probably the larger source of inflation. I decided against making the activity track what it has already reported. There are several callers of these reports, and the counting rule belongs to the event definitions, not to every screen that raises them.

I check the cards one at a time inside the loop rather than filtering the whole list first. This keeps the send order identical to the list order, minus the skipped cards. It also keeps the failure case close to today's. A null element now makes `EnumSet.add` throw a NullPointerException, where before `obj.ordinal()` threw after the log line. Cards earlier in the list are still sent, as before. I say so in a comment, because this path still rejects nulls rather than skipping them quietly. Changing that would be a separate decision.

An example with today's code: the page is shown, then the list is reported as JUNK, USAGE, JUNK. That sends three card-show events, with the ordinals of JUNK, USAGE and JUNK. A refresh then reports JUNK and SEARCH, which sends two more, for five in total. With the new code the first call sends JUNK and USAGE. The second sends only SEARCH, because JUNK is already in the set, for three in total, one per distinct card. After a new `reportScanResultShow`, a call with JUNK sends JUNK again.

What stays exactly as it is: the event names, the payload (`ArgWrapper.stringOf(obj.ordinal())`), the ExLogs text for each card that is sent, and the rule that a null or empty list sends nothing. `reportScanResultShow` still logs and sends the same event. It only clears the set first. Clearing before sending is deliberate. It makes card reports that run after the page-show call start fresh, whatever order events arrive in on the analytics side. The click, dialog, app-process, uninstall, process and locker reports are left alone. Click counts are expected to count every click.

One case to note: if card shows are reported before any page show in the process, the set starts empty and behaves as a display that has already begun. That is the sensible default. A page that is resumed without a new page-show report keeps its display and does not re-count its cards. That follows from defining the display by the page-show report, and it matches the intent.

Comments need updating. The loop comment says each element sends one event and that duplicates are counted per occurrence. That becomes false, so it is rewritten to describe the once-per-display rule, and the file header gains two sentences on the rule. The Javadoc of `reportScanResultCardsShow` gets a sentence on it, and the new field and helper get short comments on what they guard and return. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should pin down the following cases. A list with a repeated card sends one event for it. A second call with overlapping cards sends only the new ones, in list order. A call to `reportScanResultShow` in between makes every card eligible again. A null or empty list still sends nothing. A null element still fails with a NullPointerException after sending the cards before it. The static set persists between tests, so each test should begin with a page-show report to reset it.

@@ -3,39 +3,72 @@
  * app handling, uninstall results and a locker usage view. Each method writes an ExLogs.e line
  * under the "Event" tag. Cards are identified by the ordinal of their AnalyseScanResultEnum
  * constant. The app-process report wraps its package list in a JSONObject before sending.
+ * Card shows are counted at most once per card for each display of the page: a page-show report
+ * starts a new display and forgets which cards were already reported.
  */
 package app.scan;
 
 import com.mob.expedite.LibConstants;
 import com.mob.expedite.log.ExLogs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ScanResultEvents {
 
     /**
+     * Cards whose show event was already sent since the last page show. Guarded by itself.
+     */
+    private static final Set<LibConstants.AnalyseScanResultEnum> sShownCards =
+            EnumSet.noneOf(LibConstants.AnalyseScanResultEnum.class);
+
+    /**
      * 上报扫描结果页面展示
      */
     public static void reportScanResultShow() {
+        // A new display of the page starts here, so every card may be reported again.
+        synchronized (sShownCards) {
+            sShownCards.clear();
+        }
         ExLogs.e("Event", 0, "analyse_scan_result_show");
         Analytics2.getInstance().sendEvent("app_scan_result_show", "");
     }
 
     /**
      * 上报卡片展示 - 扫描结果页面
+     * <p>
+     * Within one display of the page each card is reported at most once.
      *
      * @param objs 卡片枚举列表
      */
     public static void reportScanResultCardsShow(List<LibConstants.AnalyseScanResultEnum> objs) {
-        // A null or empty list sends nothing. Each element sends one card-show event, so a
-        // duplicate card is counted once per occurrence.
+        // A null or empty list sends nothing. Each card sends one card-show event per display of
+        // the page: duplicates in the list, and cards already reported by an earlier call since the
+        // last page show, are skipped. The remaining cards keep the order of the list.
         if (objs != null && objs.size() > 0) {
             for (LibConstants.AnalyseScanResultEnum obj : objs) {
+                if (!markCardShown(obj)) {
+                    continue;
+                }
                 ExLogs.e("Event", 0, "analyse_scan_result_card_show!cardType:  " + obj);
                 Analytics2.getInstance().sendEvent("app_scan_result_card_show", ArgWrapper.stringOf(obj.ordinal()));
             }
+        }
+    }
+
+    /**
+     * Records that the card's show event is about to be sent for the current display of the page.
+     *
+     * @param obj 卡片枚举
+     * @return true if the card was not reported yet since the last page show
+     */
+    private static boolean markCardShown(LibConstants.AnalyseScanResultEnum obj) {
+        // EnumSet rejects null, so a null card still fails with a NullPointerException as before.
+        synchronized (sShownCards) {
+            return sShownCards.add(obj);
         }
     }
 
